The per-number call history list always shows a duration next to missed and rejected calls. Those calls never connected, so the row usually reads "00:00:00", which looks like a real zero-length conversation and clutters the list. Screens showing this history should be able to opt into leaving the duration blank for missed and rejected rows, while answered and outgoing calls keep showing their time. The opt-in must be off by default, so existing screens look exactly as they do now, and rows must stay correct as they scroll and get reused.

Today `onBindViewHolder` fills the duration `TextView` for every row in the same way, whatever kind of call the row stands for. A null duration becomes "00:00:00". A string starting with "-" or "conten" becomes blank. Anything else goes through `Integer.parseInt` and `AppDateUtils.formatIntoHHMMSS`, and a parse failure also becomes blank. Only after that does the method read `getCallerType()` and pick an icon from the codes: "3" or "4" missed, "2" made, "1" received, "5" or "6" rejected.

The gap is that the type never feeds back into what the duration shows. A missed call with duration "0" shows the missed icon next to formatIntoHHMMSS(0), and a rejected call whose duration is null shows "00:00:00". Neither call connected, so that text carries no information. It also reads as if a call of zero length took place. The code already hints that someone meant to vary the duration per type: every branch of the icon chain calls `setVisibility(View.VISIBLE)` on the duration, and the first of those calls comes before the chain, so the later ones change nothing. As the code stands now, nothing differs between types.

I want an opt-in that leaves the duration blank on missed and rejected rows. It has to be an opt-in and not a new default. The activity that uses this adapter builds it with the no-argument constructor and then calls `updateDataSet`. That screen must keep looking as it does today unless it asks for something else. So the adapter gains a boolean field that starts false, plus a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and show the new choice right away. A redundant call to the setter costs nothing.

The next choice is how to hide the duration. The obvious route, given the scattered `setVisibility` calls, is to set the view to `View.GONE` in the missed and rejected branches. I am not taking it. Visibility is sticky across recycled holders. A row that was GONE for a missed call would stay GONE when the holder is reused for a row whose type is null, because that path never touches visibility. Resetting visibility at the top of the bind would fix that, but it would also force a visibility on null-type rows, and the code does not currently set one. Those rows probably rely on whatever the item layout declares, and I would rather not change that by accident.

Setting the text to "" avoids both problems. The duration text is assigned fresh on every bind, in every branch of the duration logic, before the type is read. A blank I write for one row therefore cannot leak into the next row that reuses the holder. Blank text is also the convention this method already uses for a duration it cannot show, such as a negative value or one that fails to parse. A blank missed-call duration will look the same as those.

I am placing the check once, after the icon chain and still inside the `if(type!=null)` block, instead of repeating it in two branches. A small private static helper answers whether a code is one of "3", "4", "5" or "6". Those are exactly the codes the chain draws as missed or rejected, so the set of rows that lose the duration matches the set of rows with those icons. The helper also guards against null, even though its only caller has already checked type, so it stays safe if someone reuses it later.

The codes are compared with `equals`, as the chain does. A code with stray whitespace, or an unknown code such as "7", gets no icon today and will keep its duration under the option. That is consistent: the adapter only treats a row as unanswered when it also draws it as unanswered.

Rows whose type is null never reach the check, so their duration behaves exactly as now, even with the option on. That seems right. Without a type there is no basis for calling the row unanswered.

Here are two examples. A row with type "3" and duration "0" shows the missed icon and formatIntoHHMMSS(0) today, and it still does with the option off. With the option on, the duration text is overwritten with "" after the icon is chosen, so the row shows only the date and the missed icon. A row with type "1" and duration "125" shows formatIntoHHMMSS(125) in every case, because "1" is not one of the unanswered codes. A row with type "5" and a null duration shows "00:00:00" today and blank with the option on.

Visibility stays as it is. Every non-null type still sets the duration `VISIBLE`. The icon assignment, the text colours chosen from `ThemeHelper.IsWhiteThemeSelected()` and the date text are all untouched. The duration text is only overwritten after the normal logic has run.

Some comments need mending so they stay true. The comment above the duration logic says a null duration shows "00:00:00". With the option on, that no longer holds for missed and rejected rows, so I am qualifying it. The file's header describes what each row shows, so I am adding a sentence there about the optional blanking. The comment that "any non-null type makes the duration visible" is still accurate about visibility, and I am leaving it alone. I am not removing the redundant `setVisibility` calls either. They do no harm, and cleaning them up is not what this change is for.

The caller needs no change. Constructing the adapter and calling `updateDataSet(mDataList)` compiles and behaves as before, because the new field defaults to false and nothing else in the public surface moves. A screen that wants the cleaner list calls the setter once, before or after handing over the data.

I also considered letting the option skip the parsing entirely for unanswered rows. It would save a `parseInt`, but it would split the duration logic in two and make the bind harder to follow. The gain is negligible for a list this size, so I am keeping the overwrite after the fact.

A test should pin down several things. With the option off, rows of every type show the same duration text as today. With the option on, types "3", "4", "5" and "6" show an empty duration, whether the stored duration is null, "0" or a positive number. Types "1" and "2", unknown codes and null types keep their formatted duration. Binding an unanswered row and then rebinding the same holder to an answered row with the option on must show the answered row's duration. Setting the option to the value it already has should not trigger a data-set change notification.

@@ -2,6 +2,7 @@
  * Lists one number's call history entries in a RecyclerView, each showing a date, a duration in
  * HH:MM:SS form, and a call-type icon, with text colors chosen for the current theme.
  * updateDataSet replaces the adapter's own copy of the list, and a null argument empties it.
+ * An optional setting, off by default, leaves the duration blank on missed and rejected rows.
  * onBindViewHolder turns each CallNumberHistoryData into row text, cleaning the duration string
  * before formatting it.
  */
@@ -26,6 +27,9 @@
 
     private List<CallNumberHistoryData> numberItemList=null;
 
+    // When true, missed and rejected calls show a blank duration, since no conversation took place.
+    private boolean hideDurationForUnansweredCalls=false;
+
     public CallNumberHistoryAdapter()
     {
         numberItemList=new ArrayList<>();
@@ -41,6 +45,24 @@
         if(lists!=null&&lists.size()>0)
             this.numberItemList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows for missed ("3", "4") and rejected ("5", "6") calls leave their
+     * duration blank. Off by default, so every row shows its duration as before. Rows are
+     * rebound only when the setting actually changes.
+     */
+    public void setHideDurationForUnansweredCalls(boolean hide)
+    {
+        if(this.hideDurationForUnansweredCalls==hide)
+            return;
+        this.hideDurationForUnansweredCalls=hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDurationForUnansweredCalls()
+    {
+        return hideDurationForUnansweredCalls;
     }
 
     @Override
@@ -72,7 +94,8 @@
 
 
 
-        // A null duration shows "00:00:00". Strings starting with "-" or "conten" show blank.
+        // A null duration shows "00:00:00", unless the option below blanks it for a missed or
+        // rejected call. Strings starting with "-" or "conten" show blank.
         // Anything else is parsed as whole seconds, so "125" goes to formatIntoHHMMSS(125), and a
         // string that fails to parse shows blank.
         if(duration!=null){
@@ -127,7 +150,20 @@
                 callNumberHistoryView.getCallerDuration().setVisibility(View.VISIBLE);
             }
 
+            // With the option on, missed and rejected rows leave the duration blank, as for an
+            // unreadable duration. The text is set fresh on every bind, so recycled rows are safe.
+            if(hideDurationForUnansweredCalls && isUnansweredCallType(type))
+                callNumberHistoryView.getCallerDuration().setText("");
         }
+    }
+
+    /**
+     * True for the codes this adapter shows as missed ("3", "4") or rejected ("5", "6").
+     */
+    private static boolean isUnansweredCallType(String type)
+    {
+        return type!=null && (type.equals("3")||type.equals("4")
+                ||type.equals("5")||type.equals("6"));
     }
 
     @Override
